The operator getters in OperatorExprContext each hard-code a bare token number, and the numbers are not even in order. Nothing in the class records which getter stands for which type except those nine scattered literals. A caller who only wants "the operator of this node" also has to repeat the same nine-way null test that the class comment describes. The token-to-getter mapping should be stated once, and the class should offer one way to fetch whichever operator matched. Existing getters must keep returning exactly what they return today.

Today the class has nine public getters, getOp1 through getOp9. Each is a one-line body calling getToken with a literal type and index 0. The types, in getter order, are 8, 13, 14, 9, 10, 15, 16, 17 and 18. The only record of that mapping is the nine literals, spread over about forty lines. Reading the class, you cannot tell at a glance which types are operators, or that getOp4 and getOp5 reach back below getOp2.

The comment above getOp1 also describes a second kind of repetition. To learn which operator matched, a caller tests getOp1 through getOp9 for a non-null result. Every consumer of this node probably writes that same chain of nine checks, and each chain has to agree with the getter order. The class knows the full set of operator types. The callers should not have to rebuild it.

My plan is to state the mapping once, as a private static final int array, OPERATOR_TOKEN_TYPES, holding the nine types in getter order. A private helper, getOperatorToken(int index), returns getToken(OPERATOR_TOKEN_TYPES[index], 0). Each getOpN then becomes a call to that helper with index N minus one. The getters keep their names, return types and visibility. NodeListener and NodeVisitor only refer to the class through its overloads, and any code calling getOp3 still gets the same node.

The same table lets me add one public lookup, getOperator. It walks the table from index 0 upward and returns the first non-null terminal, or null when the node holds none of the nine types. Because the walk follows getter order, it matches what a caller does today when testing getOp1 first and getOp9 last. That makes it a safe drop-in for the hand-written chains.

I considered two other options. One is named int constants, one per operator, referenced by each getter. That still leaves nine separate declarations, and nothing ties them together for a combined lookup. The other is a switch inside a single getOp(int) method. That adds a public overload whose meaning depends on a magic argument, and it still needs the nine getters for compatibility. The array keeps both the per-getter access and the combined search driven by one source.

Here is a concrete check. Take a node whose operator child has type 14. Today getOp3 calls getToken(14, 0) and returns that terminal, and the other eight getters return null. After the change, getOp3 calls getOperatorToken(2), which reads OPERATOR_TOKEN_TYPES[2], which is 14. So it is the same call with the same result. getOperator tries type 8 at index 0 and gets null, tries type 13 at index 1 and gets null, then tries type 14 at index 2 and returns the terminal.

For a second case, take a node with two operands and no operator terminal at all. Nothing in the class prevents that shape. Every getter returned null before and still does. getOperator runs through all nine entries and returns null. getExprs and getExpr are untouched, so getExpr(2) on such a node still yields null past the end, as its comment says.

One edge case is a node that somehow holds two different operator types. Each getter still reports its own type independently, exactly as before. getOperator returns the one with the lower index in the table, not the lower token number. For example, types 9 and 13 together give the type-13 node, because getOp2 precedes getOp4. This matches the caller-side chain the comment describes, and I will say so in the new method's comment rather than leave it implicit.

The array is private and never handed out, so no caller can mutate it. The index passed to the helper always comes from a literal or from the loop bound OPERATOR_TOKEN_TYPES.length, so an out-of-range index cannot occur from inside the class. The listener and visitor methods, the constructor and copyFrom do not touch the operator getters, so they stay as they are.

Two comments need mending. The one above getOp1 currently tells callers to test the nine getters in turn. It should now point to the single lookup, while keeping the note that getText on the returned node gives its source text. The header comment at the top of the file describes nine getters tied to fixed token types. That is still true, but it should also mention the combined lookup so the summary stays complete.

A test should pin down the mapping itself: for each of the nine types, a node holding only that terminal makes exactly the matching getOpN non-null and makes getOperator return that same instance. It should also cover a node with no operator terminal, where every getter and getOperator return null. Finally, it should build a node with two operator types, for instance 9 and 13, and assert that getOperator follows getter order and returns the type-13 terminal.

@@ -1,7 +1,8 @@
 /*
  * Represents an expression node built from the generic ExprContext. It gives access to the operand
  * subtrees and to nine getters, each returning the first terminal child of one fixed token type,
- * or null when absent. Listener and visitor calls go to the OperatorExprContext overloads, and
+ * or null when absent, plus one lookup that returns whichever of those operator terminals comes
+ * first in getter order. Listener and visitor calls go to the OperatorExprContext overloads, and
  * other visitors fall back to child descent.
  */
 package t3.utils.parser.tree;
@@ -13,6 +14,12 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class OperatorExprContext extends ExprContext {
+
+    /**
+     * Token types of the nine operators, in getter order: entry 0 backs getOp1 and entry 8 backs
+     * getOp9. Every operator getter and getOperator read their types from here.
+     */
+    private static final int[] OPERATOR_TOKEN_TYPES = { 8, 13, 14, 9, 10, 15, 16, 17, 18 };
 
     /**
      * getRuleContexts returns an empty list, not null, when there are no operand children.
@@ -27,43 +34,62 @@
     }
 
     /**
-     * To learn which operator matched, a caller tests getOp1 through getOp9 for a non-null result.
-     * getText() on the found node gives its source text.
+     * To learn which operator matched, a caller uses getOperator, or tests getOp1 through getOp9
+     * for a non-null result. getText() on the found node gives its source text.
      */
     public TerminalNode getOp1() {
-        return getToken(8, 0);
+        return getOperatorToken(0);
     }
 
     public TerminalNode getOp2() {
-        return getToken(13, 0);
+        return getOperatorToken(1);
     }
 
     public TerminalNode getOp3() {
-        return getToken(14, 0);
+        return getOperatorToken(2);
     }
 
     public TerminalNode getOp4() {
-        return getToken(9, 0);
+        return getOperatorToken(3);
     }
 
     public TerminalNode getOp5() {
-        return getToken(10, 0);
+        return getOperatorToken(4);
     }
 
     public TerminalNode getOp6() {
-        return getToken(15, 0);
+        return getOperatorToken(5);
     }
 
     public TerminalNode getOp7() {
-        return getToken(16, 0);
+        return getOperatorToken(6);
     }
 
     public TerminalNode getOp8() {
-        return getToken(17, 0);
+        return getOperatorToken(7);
     }
 
     public TerminalNode getOp9() {
-        return getToken(18, 0);
+        return getOperatorToken(8);
+    }
+
+    /**
+     * Returns the first operator terminal, testing the types in getOp1 through getOp9 order, or
+     * null when the node holds none of them. With two operator types present, the one whose getter
+     * comes first wins.
+     */
+    public TerminalNode getOperator() {
+        for (int i = 0; i < OPERATOR_TOKEN_TYPES.length; i++) {
+            TerminalNode op = getOperatorToken(i);
+            if (op != null) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    private TerminalNode getOperatorToken(int index) {
+        return getToken(OPERATOR_TOKEN_TYPES[index], 0);
     }
 
     /**
